A prescription can be suspended, which turns its alarm off and marks it suspended, but nothing takes it up again. A patient who pauses a medicine and later restarts it has no way back except building a new prescription. We want a suspended prescription to be resumable, with or without its alarm, on dates that make sense. The start should be recalculated from the dose times, as for a new prescription. A prescription with an end date should keep only the part of its course that was left when it stopped. A prescription whose course is already used up should not be resumable.

Today suspend() sets alarm to false and suspend to true, then calls save(null). As its comment says, passing null skips rewriting the dose times but still reschedules alarms, so the cleared flag takes effect. That is a one-way door. The only path back would be the posology screen, which clones the record into a new version. That is heavier than clearing a pause and leaves the model with no notion of "resume".

I want the inverse to live next to suspend(), so that the two stay symmetrical and go through the same save(null) path. It will be a public method that takes whether the alarm should come back, because suspend() overwrote the previous alarm value. Storing that value would need a new column, which changes the stored format and what the server sync may rely on. Letting the caller decide is simpler and keeps the table as it is. It returns a boolean so a screen can tell whether anything happened.

The dates are the real question. A prescription with no end date is continuous, and getDurationFormated already treats dateEnd == null that way. For those, resuming only needs a fresh dateStart. For one with an end date, keeping the old dateEnd would be wrong: time passed while suspended, and the patient would lose those days of the course. Restarting the whole course from scratch would also be wrong if some doses were already taken.

The file already has what I need to estimate where the course stopped. getLastUsedDate returns the latest updatedAt among the last logs of each dose time, or null when there are none. The remaining part of the course is dateEnd minus that date. When no dose was ever logged, I fall back to dateStart, so the whole planned span is kept. If dateStart is null as well, I treat the remainder as zero.

For the new start I reuse calculeDateStart(getTimes()), the same rule used for a new prescription. It gives one minute after the slot before the next upcoming slot today, or midnight tomorrow when none is left. The new dateEnd is then dateStart plus the remaining milliseconds. I will add a sentence to calculeDateStart's comment saying resume depends on it too, so nobody changes that rule without knowing.

A worked example, with times at 08:00 and 12:00. The course ran from 1 March 08:01 to 11 March 08:01, and the last log's updatedAt is 4 March 12:00. The remainder is 11 March 08:01 minus 4 March 12:00, which is 6 days 20 hours 1 minute. Resuming on 20 March at 10:15 gives dateStart 20 March 08:01 (seconds as calculeDateStart leaves them). It gives dateEnd 27 March 04:02, give or take those seconds and any daylight-saving shift. Today the same record stays suspended with alarm false and no way out of that state.

Second example: a continuous prescription resumed at 23:00 with the same times. calculeDateStart finds no slot left today and returns midnight tomorrow. dateEnd stays null, suspend becomes false, and alarm takes the value passed. save(null) reschedules the alarms.

The edge cases belong in a separate check that a screen can call before offering the action. It is false when the record is not suspended, so resuming an active prescription is a no-op that returns false and does not touch dateStart. It is true for a continuous one. For one with an end date, it is true only when the remainder is positive. If the last log's updatedAt is at or after dateEnd, the course is finished, and resuming is refused rather than giving an end date at or before the new start. resume() calls this check first and changes nothing when it fails, so the fields are never half-updated.

I compute the remainder in a small private helper placed after getLastUsedDate, since it builds directly on it. The helper is only meaningful with an end date. Both callers check dateEnd first, so it never dereferences a null dateEnd. resume() computes the remainder before it overwrites dateStart, because the helper may fall back to the old dateStart.

Some things I leave alone on purpose. durationAmount and durationUnit keep describing the prescribed length, so getDurationFormated still shows what was prescribed, not what is left. The dose times are not rewritten, because save(null) skips them, just as suspend() does. clone() still does not copy suspend, as its comment says, so a new version made from a suspended record is active anyway. I will document the suspend field to say resume clears it. I will also extend suspend()'s comment to point at the way back.

save(null) does the same drug lookup and frequency.save() as suspend(). Resuming a record that suspend() could save therefore behaves the same way when saved. Alarms are rescheduled only when an application context exists, as the save path already handles.

A test should pin down several cases. Resuming an active record returns false and leaves dateStart unchanged. A continuous record gets a new dateStart, keeps a null dateEnd, and takes the alarm argument. A record with a logged dose gets an end date equal to the new start plus dateEnd minus the last log's updatedAt. A record with no logs keeps its full dateEnd minus dateStart span. A record whose last log is after dateEnd is refused. The existing tests of calculeDateStart, such as midnight tomorrow for times 6:00 and 10:00 late in the day, keep passing because that method does not change.

@@ -85,6 +85,9 @@
     @Column(name = "frequency", onDelete = Column.ForeignKeyAction.SET_NULL)
     public Frequency frequency;
 
+    /**
+     * Set by suspend, which also clears the alarm flag; resume clears it again.
+     */
     @Column(name = "suspend")
     public boolean suspend;
 
@@ -390,7 +393,8 @@
      * upcoming slot today, or the start of tomorrow when no slot is left today. For example, at
      * 10:15 with times 08:00 and 12:00, the upcoming slot is 12:00 and the one before it is 08:00,
      * so the start is 08:01 today. At 07:00 the slot before 08:00 is now itself, giving 07:01. At
-     * 23:00 the start is midnight tomorrow. Seconds are left as they were.
+     * 23:00 the start is midnight tomorrow. Seconds are left as they were. resume uses the same
+     * rule to choose the date a suspended prescription starts again.
      */
     public Date calculeDateStart(List<PatientDrugTime> times) {
         Calendar now = Calendar.getInstance();
@@ -449,6 +453,17 @@
         return false;
     }
 
+    /**
+     * Whether a suspended prescription can be taken up again. A continuous one always can; one
+     * with an end date can only while part of its course is left.
+     */
+    public boolean canResume() {
+        if (!suspend)
+            return false;
+
+        return dateEnd == null || getRemainingCourse() > 0;
+    }
+
     @Override
     public String getRemoteId() {
         return remoteId;
@@ -476,7 +491,7 @@
 
     /**
      * Passing null to save skips rewriting the dose times but still reschedules alarms, which
-     * picks up the cleared alarm flag.
+     * picks up the cleared alarm flag. resume takes the prescription up again.
      */
     public void suspend() {
         this.alarm = false;
@@ -485,6 +500,30 @@
     }
 
     /**
+     * Takes a suspended prescription up again. The start date is recalculated from the dose times
+     * as for a new prescription, and a prescription with an end date keeps the part of its course
+     * that was left when it stopped, so its end date moves by the time it spent suspended. The
+     * alarm flag is set to withAlarm, since suspend cleared the previous value. Returns false, and
+     * changes nothing, when the prescription is not suspended or none of its course is left.
+     */
+    public boolean resume(boolean withAlarm) {
+        if (!canResume())
+            return false;
+
+        // Computed before dateStart is replaced, because it may fall back to the old start.
+        long remaining = dateEnd == null ? 0 : getRemainingCourse();
+
+        dateStart = calculeDateStart(getTimes());
+        if (dateEnd != null)
+            dateEnd = new Date(dateStart.getTime() + remaining);
+
+        this.alarm = withAlarm;
+        this.suspend = false;
+        save(null);
+        return true;
+    }
+
+    /**
      * Takes the last log each time returns and keeps the latest updatedAt among them. With "<= 0",
      * a tie replaces the held date. Returns null when no time has any log.
      */
@@ -506,4 +545,20 @@
 
         return lastUsedDate;
     }
+
+    /**
+     * Milliseconds of the course left when the prescription stopped: from the last logged dose to
+     * the end date, or the whole course when no dose was ever logged. Only meaningful when there
+     * is an end date.
+     */
+    private long getRemainingCourse() {
+        Date stoppedAt = getLastUsedDate();
+        if (stoppedAt == null)
+            stoppedAt = dateStart;
+
+        if (stoppedAt == null)
+            return 0;
+
+        return dateEnd.getTime() - stoppedAt.getTime();
+    }
 }
